Prize and group payments can overlap, and one payment can then be credited to another. A WeChat payment the user walks away from, for example by returning through the task switcher, leaves its result listener behind. When a later WeChat payment succeeds, both listeners react: two toasts, and the old order's success action also runs, so an unpaid prize order is announced as paid. Alipay has a similar gap: a second reply for the same screen can open a second Alipay payment while the first is still open. Only one prize or group payment should be active at a time.

Every prize and group payment ends in one of two private helpers. payByAli runs PayTask.payV2 on an io thread and, back on the main thread, runs the caller's onPaid Runnable when the status is "9000". payByWx sends a PayReq to WeChat and registers a BroadcastReceiver on the application context for Constant.Pay.ACTION_WXPAY_RESULT. Neither helper knows whether another payment is already under way.

The WeChat receiver unregisters itself only when a broadcast arrives, or at once when sendReq returns false. The comment in onReceive says this makes it one-shot, and that holds only if its own result arrives. If the user leaves WeChat without WeChat reporting back, for example through the task switcher or by killing it, no broadcast is sent. The receiver then stays registered on the application context with its onPaid Runnable, and so with the paying activity it captured.

Here is a concrete case under the present lines. The user starts wxPay for prize order 12, abandons WeChat, and later runs wxGroupPay for group order 7 with commitId 3 and pays. WXPayEntryActivity sends one ACTION_WXPAY_RESULT broadcast with WX_PAY_SUCCESS, and both receivers get it. The user sees "支付成功" twice. sendPaySuccess broadcasts AwardConfirmActivity.PAY_SUCESS_ACTION for a prize order nobody paid, and the group result for commitId 3 opens. The stale receiver also fires on a cancel or an error from the later payment. For a cancel it shows an extra "取消支付". Other screens probably use the same entry activity for their own WeChat payments, so the stale receiver would react to those results as well.

On the Alipay side the fetch runs through ReqDataCallBack(activity, true). That probably shows a loading dialog, but nothing here stops a second reply from reaching payByAli while the first payV2 is still blocking on its io thread. The result would be two Alipay screens for the same order, each with its own onPaid. For a group order that means showGroupResult twice.

I want one rule: at most one prize or group payment is active at a time. The way to enforce it differs by provider. An Alipay payment has a clear start and end: payByAli starts it, and either consumer ends it. A flag set just before subscribing and cleared first thing in both the result consumer and the error consumer marks it exactly. While the flag is set, a new payment is refused with a centred toast, "正在支付，请稍候", and a log line, and nothing else happens.

WeChat is different, because "waiting for a result" can last forever. Refusing new payments while a WeChat receiver is pending would lock the user out after one abandoned payment. So a pending WeChat wait is superseded rather than respected. The file keeps the single outstanding receiver and the context it is registered on in two static fields. A newer payment unregisters it before doing anything else. The check at the start of aliPay, wxPay, aliGruoupPay and wxGroupPay refuses if Alipay is running, and otherwise drops any leftover WeChat receiver. payByWx drops any leftover receiver again before it registers its own. By the time a user is back in the app tapping pay, the earlier WeChat attempt has either reported back or been abandoned. Either way, its onPaid must not run for the new order.

I considered refusing earlier and marking the payment busy as soon as the server fetch begins. Clearing that mark would need a failure hook on ReqDataCallBack, and I only rely on its onNext here. A network error would then leave payments blocked for the rest of the process. Guarding at the entry points and again inside payByAli covers the real cases. The entry check catches a tap while Alipay is open. The payByAli check catches two fetch replies for a double tap, where the first reply sets the flag and the second is refused.

In onReceive the receiver first checks that it is still the current one. A replaced receiver has already been unregistered, so in practice it should receive nothing more. The identity check makes sure a delivery that was already queued cannot run an outdated onPaid. After that check it releases itself through the shared helper instead of calling unregisterReceiver directly, so the static fields never point at a dead receiver. The failed sendReq path uses the same helper, for the same reason.

All of this state is touched only on the main thread. The Alipay consumers are observed on AndroidSchedulers.mainThread(), broadcast receivers run on the main thread, and the entry points are called from activities. ReqDataCallBack.onNext probably runs on the main thread too, since it drives UI such as toasts. The io thread inside Observable.create never reads or writes the fields, so plain static fields without synchronisation are enough.

With the new lines, the example plays out differently. wxGroupPay for order 7 first drops the receiver left from prize order 12. The success broadcast reaches only the group receiver. One "支付成功" appears, the group result for commitId 3 opens, and no prize success is broadcast. In the Alipay case, a second getGroupOrderInfo reply for a double tap finds the flag set. It shows the hint, logs the refusal and returns, so only one Alipay screen opens. A single showGroupResult follows a "9000" status.

Everything else stays as it is. The success, failure and cancel toasts keep their texts. The "9000" check and the handling of a null PayResult map are untouched, and so are the PayReq fields, including "Sign=WXPay". The order of registration before sendReq is kept. startOrderPayActivity goes to the separate gateway screen and has no part in these helpers, so its callers get exactly what they get today. The public signatures do not change, so the award and group screens compile and call as before. The only difference they can notice is the refusal toast when they start a payment while Alipay is still open.

The comments need to stay true. The payByWx javadoc says the broadcast "is heard once". It should say that only the latest waiting payment hears it. The one-shot comment in onReceive gets the replacement rule next to it, and the class javadoc states the one-payment-at-a-time rule.

A test should cover several things. Two payByWx calls followed by one WX_PAY_SUCCESS broadcast run only the second Runnable. A success broadcast after a failed sendReq runs nothing. An Alipay payment in progress makes the entry points show the hint without reaching ReqOperater. Once the Alipay result or error arrives, a new payment is accepted again.

@@ -48,6 +48,10 @@
  * Payment entry points. Orders go to the pay gateway screen (OrderPayActivity); prize (virtual)
  * orders and group orders are paid straight through Alipay or WeChat with the prepay data the shop
  * server signs.
+ * <p>
+ * Only one prize or group payment is active at a time: while Alipay is open a new one is refused
+ * with a hint, and a WeChat payment still waiting for its result is replaced by the next payment,
+ * so its success can never be credited to a later order.
  */
 public class PayUtil {
     private static final String TAG = "PayUtil";
@@ -55,6 +59,23 @@
      * The app's id at the pay gateway, as BalanceRechargePresenter sends it.
      */
     private static final String PAY_APP_ID = "YOUR_PAY_APP_ID";
+    /**
+     * Shown when a payment is started while an Alipay payment is still open.
+     */
+    private static final String PAYING_HINT = "正在支付，请稍候";
+
+    /**
+     * True from the moment payByAli hands an order to Alipay until its result or error is back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private static boolean sAliPayRunning;
+    /**
+     * The receiver still waiting for a WeChat result, if any, and the context it is registered on.
+     * A newer payment releases it, so an abandoned wait can never run an older onPaid. Only read
+     * and written on the main thread.
+     */
+    private static BroadcastReceiver sWxReceiver;
+    private static Context sWxReceiverContext;
 
     /**
      * isShow "0" sends the user to the pay result when leaving the pay screen unpaid, "1" just
@@ -73,6 +94,9 @@
      */
     public static void aliPay(final Activity activity, int orderId, int payType) {
         Logger.d(TAG, "aliPay() orderId=" + orderId + ",payType=" + payType);
+        if (!beginPayment()) {
+            return;
+        }
         // Asks the shop server for the signed Alipay order string of this prize order; the reply
         // arrives in onNext.
         ReqOperater.instance().getAliPayVirtualOrderInfo(new ReqDataCallBack<StringResult>(activity, true) {
@@ -102,6 +126,9 @@
      */
     public static void wxPay(final Activity activity, int orderId, int payType) {
         Logger.d(TAG, "wxPay() orderId=" + orderId + ",payType=" + payType);
+        if (!beginPayment()) {
+            return;
+        }
         ReqOperater.instance().getWXVirtualOrderInfo(new ReqDataCallBack<WxPayResult>(activity, true) {
             @Override
             public void onNext(WxPayResult result) {
@@ -129,6 +156,9 @@
      * the paying screen.
      */
     public static void aliGruoupPay(final Activity activity, int groupOrderId, final int commitId) {
+        if (!beginPayment()) {
+            return;
+        }
         // Same flow as aliPay, but for a group order, with GroupOrderInfo carrying the Alipay
         // order string.
         ReqOperater.instance().getGroupOrderInfo(new ReqDataCallBack<GroupOrderInfo>(activity, true) {
@@ -155,6 +185,9 @@
      * Pays a group order with WeChat; see aliGruoupPay.
      */
     public static void wxGroupPay(final Activity activity, int groupOrderId, final int commitId) {
+        if (!beginPayment()) {
+            return;
+        }
         ReqOperater.instance().getWXGroupOrderInfo(new ReqDataCallBack<WxPayResult>(activity, true) {
             @Override
             public void onNext(WxPayResult result) {
@@ -179,6 +212,14 @@
      * Alipay's paid status.
      */
     private static void payByAli(final Activity activity, final String orderInfo, final Runnable onPaid) {
+        // Two replies can reach this point for the same screen (for example after a double tap);
+        // only the first opens Alipay, the second is refused while the first is still open.
+        if (sAliPayRunning) {
+            Logger.d(TAG, "payByAli() refused, an Alipay payment is still running");
+            Toast.toastCenter(PAYING_HINT);
+            return;
+        }
+        sAliPayRunning = true;
         // The payV2 call sits inside subscribe, so it only starts when the chain below is
         // subscribed, and then on an io thread.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -193,6 +234,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> rawResult) {
+                        // Alipay has handed control back, so the next payment may start, even if
+                        // onPaid below leaves this screen.
+                        sAliPayRunning = false;
                         // Because PayResult accepts a null map, any status other than "9000", null
                         // included, takes the failure branch.
                         if (TextUtils.equals(new PayResult(rawResult).getResultStatus(), "9000")) {
@@ -207,6 +251,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        sAliPayRunning = false;
                         // An exception from payV2 ends up here, and onPaid is not run.
                         Logger.e("aliPay failed", throwable);
                         Toast.toastCenter("支付失败");
@@ -216,9 +261,12 @@
 
     /**
      * Hands the signed prepay data to WeChat. Its answer comes back through WXPayEntryActivity's
-     * ACTION_WXPAY_RESULT broadcast, which is heard once.
+     * ACTION_WXPAY_RESULT broadcast, which is heard once, and only by the latest waiting payment.
      */
     private static void payByWx(Activity activity, WxPrePayInfo info, final Runnable onPaid) {
+        // A receiver left from an earlier WeChat payment whose result never came back is dropped
+        // before this one starts waiting, so that payment's onPaid cannot run for this order.
+        releaseWxReceiver();
         // Created with a null app id; the id from the server's prepay data is registered on the
         // next line, before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -229,9 +277,14 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so a later payment's broadcast
+                // A receiver that a newer payment has already replaced is no longer waiting, so
+                // it ignores anything that still reaches it.
+                if (sWxReceiver != this) {
+                    return;
+                }
+                // Releasing first makes the receiver one-shot, so a later payment's broadcast
                 // cannot run this onPaid again.
-                appContext.unregisterReceiver(this);
+                releaseWxReceiver();
                 // A broadcast without the WX_PAY_RESULT extra defaults to WX_PAY_ERROR and shows
                 // the failure toast.
                 int result = intent.getIntExtra(Constant.Pay.WX_PAY_RESULT, Constant.Pay.WX_PAY_ERROR);
@@ -248,6 +301,9 @@
         // Registered before sendReq, so the result broadcast cannot arrive while nothing is
         // listening.
         appContext.registerReceiver(receiver, new IntentFilter(Constant.Pay.ACTION_WXPAY_RESULT));
+        // Remembered so that the result, a failed send or the next payment can release it.
+        sWxReceiver = receiver;
+        sWxReceiverContext = appContext;
         PayReq request = new PayReq();
         request.appId = info.getAppId();
         request.partnerId = info.getPartnerId();
@@ -261,8 +317,34 @@
         // When sendReq returns false the request never reached WeChat, so the receiver is dropped
         // at once instead of waiting.
         if (!api.sendReq(request)) {
-            appContext.unregisterReceiver(receiver);
+            releaseWxReceiver();
             Toast.toastCenter(activity.getString(R.string.check_pay));
+        }
+    }
+
+    /**
+     * Decides whether a prize or group payment may start. While Alipay is still open the new
+     * payment is refused with a hint; otherwise any WeChat wait left from an abandoned payment is
+     * dropped, since the user is back and starting over.
+     */
+    private static boolean beginPayment() {
+        if (sAliPayRunning) {
+            Logger.d(TAG, "beginPayment() refused, an Alipay payment is still running");
+            Toast.toastCenter(PAYING_HINT);
+            return false;
+        }
+        releaseWxReceiver();
+        return true;
+    }
+
+    /**
+     * Unregisters the WeChat receiver that is still waiting, if there is one.
+     */
+    private static void releaseWxReceiver() {
+        if (sWxReceiver != null) {
+            sWxReceiverContext.unregisterReceiver(sWxReceiver);
+            sWxReceiver = null;
+            sWxReceiverContext = null;
         }
     }
 
